On a long answer card the user has to scan every numbered cell to find the questions still unchecked, or the ones marked with the sign icon. A screen should be able to narrow the card to only the unchecked cards or only the signed cards, and to go back to all of them while the card is displayed. While narrowed, each group title should also show how many of its cards match out of its total, and a group with no match keeps its title but shows no grid. Tapping a cell must still open the right question. Screens that ask for nothing see the same card as today.

Today convert takes item.getCards() as it comes and installs the grid adapter over that whole list, and the title is just item.getQuestionType(). Nothing on the adapter lets a screen influence which cards appear. On a paper with many questions, somebody who wants to finish the last few unchecked ones has to look for them by cell colour, and somebody reviewing marked questions has to look for the small icon. The data for both searches is already on each card, through isChecked() and isSign(), so the adapter only lacks a way to use it for selection.

I could leave this to the screen and have it build a reduced list of groups before constructing the adapter. AnswerCardActivity already passes its list of answerCards to the constructor, so that route is open. It would mean copying every AnswerCardEntity with a shorter card list, which loses the full total for the title and risks touching the entities the rest of the screen probably works with. Choosing cards at bind time leaves the entities alone and keeps both numbers at hand.

The reason it can be done cheaply here is that a tap is not reported by grid index. As the class comment says, the listener gets the card's own stored position. If it got the index, any narrowing would send the user to the wrong question. Because the stored position travels with the card, a shorter list is safe as long as the grid adapter and the click listener index into the same one.

They already do. Both capture the final local cards, which the comment above its declaration states. So I change only what that variable refers to: filterCards(item.getCards()) instead of item.getCards(). I do not need a second list, and there is no place where the grid could draw one card while the listener resolves another. The declaration does have to move up, above the setText call, because the title now needs the size of the same list.

For the choice itself I use a nested enum, CardFilter, with ALL, UNCHECKED and SIGNED. The theme is a string code in this class, but that code looks like a stored setting, while the filter is a pure display choice made in code, so an enum reads better and cannot be misspelled. Two independent booleans would also allow unchecked and signed together, but that is more than the need calls for. I name the constants after isChecked() and isSign(), since unchecked probably means unanswered but the adapter has no business asserting it.

The field starts at CardFilter.ALL and the constructor keeps its three parameters. AnswerCardActivity builds the adapter with its list, theme style and itself as listener, then calls attachContext, and all of that compiles and behaves as before. For ALL, filterCards returns the very list it was given, not a copy. That matters beyond saving an allocation: a grid over the live list goes on reading the entity's own list, exactly as it does now.

Take a group titled "Single choice" with three cards numbered 1, 2 and 3 and stored positions 0, 1 and 2. Card 1 is checked, and card 3 is signed. Under the present lines the title reads "Single choice" and the grid gets all three cards, whatever the user is looking for. With UNCHECKED, the new lines give the title "Single choice (2/3)" and a grid with cards 2 and 3. Tapping the first cell there resolves card 2, so the listener receives 1 and not 0.

With SIGNED the same group becomes "Single choice (1/3)" with only card 3, and tapping its single cell passes 2. Now suppose a second group, "Essay", has two cards that are both checked. Under UNCHECKED its title becomes "Essay (0/2)" and there is nothing to put in the grid. I want that row to say plainly that nothing is left, and the count does this without a new string resource or a new layout.

I considered dropping such a group from the list altogether. That would change the item count, which the base class manages, and would make the outer row positions depend on the filter. Keeping the row is simpler and arguably more useful, because the user sees that the section is complete instead of wondering where it went. So the title stays and only the grid is hidden, in case its layout reserves space or padding when empty.

Rows are reused, so the visibility has to be set on every bind and not only when a group has no match. Otherwise a row that once held "Essay (0/2)" could later hold a group with cards and still hide them. The condition includes cardFilter != CardFilter.ALL, so a group whose own list is empty keeps its visible, empty grid in the default mode. Under ALL the call sets VISIBLE, which is probably what the layout already says; that is worth one look at the layout file.

The filter must be changeable while the card is displayed, so setCardFilter stores the value and calls notifyDataSetChanged() to rebind the rows. That method comes from the recycler adapter that BaseRecyclerAdapter presumably extends. I do not return early when the same filter is set again. The matching cards are picked at bind time, so if a card becomes checked afterwards, the narrowed grid keeps it until the next bind, and setting the same filter again is then a natural way to refresh.

The order of calls deserves a thought too. Setting the filter before attachContext is harmless on its own, since it only stores a value and announces a change; the existing rule that attachContext comes before any row is bound stays as it is. The title colour is still chosen after the text is set, by the same theme comparison, so the counts take the same colour as the title they belong to.

The selection rule lives in matchesFilter, a small switch whose default accepts the card, and the title text in buildTitle. I keep these as private methods because convert is already long with its anonymous adapter and listener. buildTitle returns item.getQuestionType() untouched for ALL, so the default title is identical. It returns a CharSequence, which is all setText needs. The class comment also has to change, since it says the grid is installed over the group's cards without qualification.

A test should bind the three-card group under each filter and check the title, the adapter's count and the position the listener receives for the first cell. It should bind the fully checked group under UNCHECKED, then reuse the same holder for a group with matches, and check that the grid is visible again. Finally it should bind without ever setting a filter and check that the title carries no counts, and that returning to ALL after SIGNED brings every card back.

@@ -1,10 +1,12 @@
 /*
  * Builds an answer card: an outer recycler list with one row per question group, each row holding
  * a title and a GridView of numbered cells, one per question. The base class hands each group to
- * convert, which colours the title for the theme and installs a fresh inner BaseAdapter over that
- * group's cards. Cell height comes from the screen width stored by attachContext, so attachContext
+ * convert, which colours the title for the theme and installs a fresh inner BaseAdapter over those
+ * of the group's cards that pass the current CardFilter (all of them unless setCardFilter says
+ * otherwise). Cell height comes from the screen width stored by attachContext, so attachContext
  * must run before any row is bound. Tapping a cell passes the card's own stored position, not its
- * grid index, to the OnCardClickListener given at construction.
+ * grid index, to the OnCardClickListener given at construction, so taps stay correct while the
+ * card is filtered.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -28,6 +30,7 @@
 import com.pelrolio.library.utils.ColorUtils2;
 import com.pelrolio.library.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCardGroupAdapter extends BaseRecyclerAdapter<AnswerCardEntity> {
@@ -47,6 +50,10 @@
      * Screen width in pixels, captured once in attachContext and used to size every grid cell.
      */
     private int screenWidth;
+    /**
+     * Decides which cards of each group get a cell; read every time a row is bound.
+     */
+    private CardFilter cardFilter = CardFilter.ALL;
 
     public AnswerCardGroupAdapter(List<AnswerCardEntity> items, String themeMode, OnCardClickListener listener) {
         super(items);
@@ -60,19 +67,32 @@
         this.screenWidth = metrics.widthPixels;
     }
 
+    /**
+     * Chooses which cards every group shows and rebinds all rows. Matching cards are picked when
+     * a row is bound, so setting the same filter again refreshes the grids after cards changed.
+     */
+    public void setCardFilter(CardFilter cardFilter) {
+        this.cardFilter = cardFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final AnswerCardEntity item, int position) {
         final TextView typeTextView = holder.getView(R.id.tv_title);
         GridView cardsGridView = holder.getView(R.id.answer_card_gv);
-        typeTextView.setText(item.getQuestionType());
+        // Final so the anonymous grid adapter and click listener below capture the same filtered
+        // list and index straight into it.
+        final List<AnswerCardEntity.Card> cards = filterCards(item.getCards());
+        typeTextView.setText(buildTitle(item, cards));
         if (TextUtils.equals(themeMode, "1") || TextUtils.equals(themeMode, "3")) {
             typeTextView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color));
         } else if (TextUtils.equals(themeMode, "2")) {
             typeTextView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color_night));
         }
-        // Final so the anonymous grid adapter and click listener below capture this group's list
-        // and index straight into it.
-        final List<AnswerCardEntity.Card> cards = item.getCards();
+        // A group without a match keeps only its title. Both values are set because a reused row
+        // may still carry the previous group's visibility.
+        boolean nothingMatches = cardFilter != CardFilter.ALL && cards.isEmpty();
+        cardsGridView.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
         cardsGridView.setAdapter(new BaseAdapter() {
 
             @Override
@@ -174,6 +194,57 @@
         return R.layout.item_answer_card_rv;
     }
 
+    /**
+     * Returns the cards to show for one group: the given list itself for ALL, otherwise a new
+     * list with the matching cards in their original order.
+     */
+    private List<AnswerCardEntity.Card> filterCards(List<AnswerCardEntity.Card> cards) {
+        if (cardFilter == CardFilter.ALL) {
+            return cards;
+        }
+        List<AnswerCardEntity.Card> matchingCards = new ArrayList<>();
+        for (AnswerCardEntity.Card card : cards) {
+            if (matchesFilter(card)) {
+                matchingCards.add(card);
+            }
+        }
+        return matchingCards;
+    }
+
+    private boolean matchesFilter(AnswerCardEntity.Card card) {
+        switch (cardFilter) {
+            case UNCHECKED:
+                return !card.isChecked();
+            case SIGNED:
+                return card.isSign();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The plain question type for ALL; otherwise followed by matching and total card counts,
+     * e.g. "Single choice (2/3)".
+     */
+    private CharSequence buildTitle(AnswerCardEntity item, List<AnswerCardEntity.Card> shownCards) {
+        if (cardFilter == CardFilter.ALL) {
+            return item.getQuestionType();
+        }
+        return item.getQuestionType() + " (" + shownCards.size() + "/" + item.getCards().size() + ")";
+    }
+
+    /**
+     * Which cards of a group are shown.
+     */
+    public enum CardFilter {
+        /** Every card, with the plain group title. */
+        ALL,
+        /** Only cards that are not checked. */
+        UNCHECKED,
+        /** Only cards that carry the sign icon. */
+        SIGNED
+    }
+
     public interface OnCardClickListener {
         void onCardClick(int itemIndex);
     }
